The transfer helpers are harder to read than they need to be. Direction classification runs the same case-insensitive comparisons twice and routes the "incoming" case through a throwaway flag. Timestamp parsing passes its result through an untyped holder and a failure marker that is then unwrapped back into a number, and it repeats the same group-to-integer conversion six times. I'd like both routines tidied so each rule is stated once and the code reads straight through. Every direction, hash and timestamp result, including 0 for unparseable text, must stay exactly as it is today.

`directionOf` compares the first and second arguments against the third with `StringUtils.equalsIgnoreCase(..., true)`. It makes the first comparison twice: once in the combined SELF check and again in the individual OUT check. The IN branch also sets a local `truth` flag and then tests that flag on the next line, when it could simply return. The rule in the doc comment fits in four lines, and the code should read that way.

I plan to compute the two matches once, into `isFrom` and `isTo`, and then return SELF when both hold, OUT for `isFrom`, IN for `isTo`, and null otherwise. The original conjunction short-circuits, so the second comparison sometimes never runs. `equalsIgnoreCase` is probably a pure string comparison, so running it unconditionally changes no result. The return values line up exactly with the current branch order. Take (A, b, a): today the first check fails because b does not match a, the second returns OUT, and the new code gives `isFrom` true and `isTo` false, so it also returns OUT. For (x, y, a) both paths fall through to null, which the wallet repository relies on to drop a row through `?: return@mapNotNull null`.

`parseTimeMs` has the more awkward structure. It declares `Object parsed` and assigns it either the boxed millisecond value or `Outcomes.createFailure(th)`. After the try, it checks `instanceof kotlin.Result.Failure`, swaps in a boxed `0L` held in `valueOf`, and finally casts back to `Number` to call `longValue()`. That is a lot of machinery to express "return the millis, or 0 if anything throws". A plain `return calendar.getTimeInMillis()` inside the try and `return 0L` in the `catch (Throwable th)` gives the same result. The catch still takes every `Throwable`, so a null from `matchEntire` that makes `checkNotNull` throw still ends in 0, and so does a `NumberFormatException` from the group parsing. Once the failure marker is gone, `Outcomes` has no other use in the file, so its import goes too.

The six arguments to `calendar.set` each spell out `Integer.parseInt((String) groupValues.get(n))`. I want a small private helper that takes the group list and an index and returns the parsed int. The call then reads as six indices, with the month reduction `- 1` applied visibly to group 2. The helper keeps the raw `List` and the `(String)` cast the file already uses, so nothing about how groups are read changes. It is private, so no caller can depend on it.

I considered hoisting the `Charsets2` pattern into a static constant, since it is built on every call. I don't know whether a `Charsets2` instance is safe to share across threads; it probably is, but that is an assumption. This task is about readability, not performance, so I'm leaving the construction where it is. The public signatures of `directionOf`, `txHashOf` and `parseTimeMs` stay untouched because the wallet repository calls all three by name. `txHashOf` is already short and clear, so it stays as it is.

The comment about replacing every failure with 0 remains true, but it sat above the `instanceof` unwrap that is going away. I'm moving it into the catch block, where the substitution now happens. The comments on `matchEntire`, on `clear()` zeroing milliseconds and on the month offset still describe the unchanged lines accurately, so they stay.

A worked example for the timestamp path: "2023-05-01T12:30:45" currently matches and sets year 2023, month index 4, day 1 and 12:30:45 UTC. After `clear()` that gives 1682944245000, and the new code passes the same six values in the same order, so it returns 1682944245000 too. "2023-05-01T12:30:45Z" fails the whole-text match, `checkNotNull` throws, and both versions return 0. A null input is matched as empty text, fails the same way, and also yields 0.

A test should pin down the four direction outcomes, each with mixed case: (A, A, a) gives SELF, (A, b, a) gives OUT, (b, A, a) gives IN, and (b, c, a) gives null. For timestamps, it should cover the valid example above, a string with a zone letter, one with fractional seconds, and a null input, each expecting the values stated. One more case is worth adding: a string whose digits parse but whose month is out of range, such as "2023-13-01T00:00:00". The calendar is probably lenient here, so this should roll into the next year in both versions, and the test should show that nothing about that leniency changes.

@@ -10,7 +10,6 @@
 
 import org.json.JSONObject;
 
-import app.core.Outcomes;
 import app.text.Charsets2;
 import app.text.RegexMatch;
 import app.text.StringUtils;
@@ -28,15 +27,11 @@
      * b, a) yields OUT.
      */
     public static Direction directionOf(String str, String str2, String str3) {
-        boolean truth = false;
-        if (StringUtils.equalsIgnoreCase(str, str3, true) && StringUtils.equalsIgnoreCase(str2, str3, true)) {
-            return Direction.SELF;
-        }
-        if (StringUtils.equalsIgnoreCase(str, str3, true)) return Direction.OUT;
-        if (StringUtils.equalsIgnoreCase(str2, str3, true)) {
-            truth = true;
-        }
-        if (truth) return Direction.IN;
+        boolean isFrom = StringUtils.equalsIgnoreCase(str, str3, true);
+        boolean isTo = StringUtils.equalsIgnoreCase(str2, str3, true);
+        if (isFrom && isTo) return Direction.SELF;
+        if (isFrom) return Direction.OUT;
+        if (isTo) return Direction.IN;
         return null;
     }
 
@@ -52,7 +47,6 @@
 
     /** Время ISO-8601 (UTC, до секунд) в миллисекундах; 0 при ошибке разбора. */
     public static long parseTimeMs(String iso) {
-        Object parsed;
         try {
             // matchEntire needs the whole text to match, so a trailing zone letter, offset or
             // fractional seconds give null, checkNotNull throws and the result is 0. Null input is
@@ -64,17 +58,17 @@
             // clear() zeroes the millisecond field so results are whole seconds. The month group
             // is reduced by one because Calendar months start at 0.
             calendar.clear();
-            calendar.set(Integer.parseInt((String) groupValues.get(1)), Integer.parseInt((String) groupValues.get(2)) - 1, Integer.parseInt((String) groupValues.get(3)), Integer.parseInt((String) groupValues.get(4)), Integer.parseInt((String) groupValues.get(5)), Integer.parseInt((String) groupValues.get(6)));
-            parsed = calendar.getTimeInMillis();
+            calendar.set(intGroup(groupValues, 1), intGroup(groupValues, 2) - 1, intGroup(groupValues, 3), intGroup(groupValues, 4), intGroup(groupValues, 5), intGroup(groupValues, 6));
+            return calendar.getTimeInMillis();
         } catch (Throwable th) {
-            parsed = Outcomes.createFailure(th);
+            // Every caught failure is replaced by 0, so callers cannot tell a bad timestamp from
+            // epoch zero.
+            return 0L;
         }
-        Long valueOf = 0L;
-        // Every caught failure is replaced by 0, so callers cannot tell a bad timestamp from epoch
-        // zero.
-        if (parsed instanceof kotlin.Result.Failure) {
-            parsed = valueOf;
-        }
-        return ((Number) parsed).longValue();
+    }
+
+    /** Целое число из группы совпадения с номером index. */
+    private static int intGroup(List groupValues, int index) {
+        return Integer.parseInt((String) groupValues.get(index));
     }
 }
